In the real-name dialog, Confirm closes the dialog before the device bind has answered. If the bind fails, its error text is dropped and login carries on as if nothing happened. The user should see why it failed and be able to try again from the same dialog. After a third failure, or one with no text, login continues with the unchanged user info. Confirm and a status check after Reset can also run together and report two results for one login. While either request runs, the dialog should stay up with its buttons inactive, and the listener should hear only once.

The Confirm branch dismisses the dialog first and only then builds the DeviceBindTask. By the time the server answers, the user has nothing left to act on. The error callback receives a message, and its own comment admits that the message is not shown. It simply calls dismissAndNotify, so the listener gets the same user info it would have got after a successful bind, and the user never learns that their confirmation did not go through.

The second weakness is in how the flow ends. dismissAndNotify checks whether the dialog is showing before dismissing it, but it calls the listener every time it is reached. Nothing records that an answer has already been given. That is harmless as long as only one request can be outstanding, and the present lines do not ensure that.

Reset is what breaks the assumption. It leaves the dialog open behind the web module, and when the module returns without a link, a status query starts while Confirm is still live. If the user taps Confirm at that moment, a bind runs beside the query. A confirmed status notifies the listener, and then the bind's answer notifies it again. The login task builds this helper with the login result's data and a ConfirmListener, so a second onResult probably runs the rest of the login a second time.

Both problems come from the same gap: the dialog has no notion of a request in progress or of being finished. I therefore put that state in ConfirmDialogHolder, which every asynchronous callback already shares. beginStep claims the dialog for one request and disables both buttons, endStep gives it back, and a finished flag makes dismissAndNotify take effect only once. Keeping the state in the callbacks instead would mean that the bind and the status query each had to know about the other.

With that in place, Confirm no longer needs to dismiss the dialog up front. It calls beginStep, and the dialog stays up, locked, until the bind answers. This is also what makes a retry cheap: the rules toggle and the guest message are still on screen, so going back to the user only means unlocking the buttons. Dismissing and rebuilding the dialog after an error would lose the ticked rules for no gain.

A retry needs a limit. The dialog is not cancelable, so a bind that can never succeed would trap the user if every failure led back to it. Today a failure lets login continue, and I want to keep that way out. I allow three failed binds per dialog. The first two show the server's text over the unlocked dialog. The third closes the dialog, shows the text and continues once OK is tapped.

A failure without text is a separate case. There is nothing to explain to the user, and an unlocked dialog with no word of what happened would look like a tap that was ignored. I do not want to invent wording that would need a new translated string, so such a failure continues login at once, whichever attempt it is. That is exactly what the present error path does.

Take a bind whose onError carries the text "Number already in use". Under the present lines the dialog is already gone, the text is discarded, and onResult receives the unchanged user info straight away. Under the new lines bindFailures becomes 1, which is below MAX_BIND_ATTEMPTS at 3, so endStep re-enables the buttons and showAlert displays the text. The listener has heard nothing yet. If the same error comes back twice more, the count reaches 3, and onResult fires once after OK, with the same user info as today.

For the overlap, take a Reset that returns no link, followed by a tap on Confirm before the status reply, with the status then confirmed and the bind succeeding with a null token. The present lines call onResult twice. Under the new lines beginStep has already disabled Confirm when the query starts, so no bind begins, and onResult fires once. If the status comes back unconfirmed, endStep unlocks the dialog. That branch matters, because without it the user would be left with two dead buttons.

I deliberately do not lock the dialog while the web module is merely open. I would have to rely on the module always reporting back, and if it ever closed silently, the dialog would be stuck. The lock covers only the two server requests. The consequence is that onNoLink can arrive while a bind is running. In that case beginStep returns false and the query is skipped, since the bind will either finish the flow or hand the dialog back.

A late onLink is different, because it brings fresh user info. It goes through updateAndNotify, which may end the flow during a bind. The finished flag then absorbs whatever the bind reports, and both finishAfterMessage and handleBindError return early, so no alert pops up over a login that has already moved on. The same flag covers a link that arrives while the closing message is still waiting for OK.

Success keeps its present shape. A null or empty token value notifies at once, and a non-empty value is shown with the OK button before the listener is called. Since the dialog is now still open when the bind succeeds, finishAfterMessage closes it before showing the message, so the user does not see a locked dialog behind the alert. The last failed bind shares this ending, which is why it is a method and not a second nested click listener. A failed status query still finishes with the unchanged info.

Some points outside this code still have to be checked. The flags are plain fields, which is sound if the callbacks arrive on the main thread; they probably do, since they already dismiss dialogs and show alerts. DeviceBindTask should not itself display the error it passes to onError, or the user would read it twice. And every started request must answer, although a silent bind already leaves the listener waiting today.

Tests should pin down the observable contract. One bind failure with text leaves the dialog showing, the buttons enabled and the listener uncalled. Three such failures give exactly one onResult, after OK, with the original user info. A failure with empty text gives an immediate onResult. An unconfirmed status re-enables both buttons. A link arriving during a bind gives one onResult with the parsed info, and the later bind answer adds neither a call nor an alert.

@@ -2,9 +2,10 @@
  * Asks a guest user to confirm real-name details before the login result is passed on. With no
  * guest info, the listener gets the user info at once. Otherwise a non-cancelable dialog offers
  * Confirm, which needs the rules toggle selected and then binds the device, and Reset, which opens
- * a web module whose callback either supplies new user info or triggers a status check. Most
- * outcomes go through a ConfirmDialogHolder that dismisses the dialog and reports the latest user
- * info to the listener.
+ * a web module whose callback either supplies new user info or triggers a status check. The dialog
+ * stays open but locked while a bind or a status check runs, and a failed bind can be tried again a
+ * limited number of times. Once the dialog is up, every outcome goes through a ConfirmDialogHolder
+ * that dismisses it and reports the latest user info to the listener, once only.
  */
 package com.netease.mpay.login2;
 
@@ -37,8 +38,14 @@
 public class RealNameConfirmHelper {
 
     /**
+     * Failed binds allowed per dialog. The dialog is not cancelable, so after this many failures
+     * login continues instead of trapping the user.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
      * Receives the user info that login should continue with. This is either the original info or
-     * the info parsed from a web link's access code.
+     * the info parsed from a web link's access code. It is called at most once per dialog.
      */
     public interface ConfirmListener {
         void onResult(UserInfoResponse serverParams);
@@ -46,12 +53,18 @@
 
     /**
      * Bundles the dialog, the listener and the current user info so the async callbacks share one
-     * place to finish from.
+     * place to finish from. It also tracks how far the flow has got, so that only one server
+     * request runs at a time and only the first outcome counts.
      */
     private static class ConfirmDialogHolder {
         Dialog dialog;
         ConfirmListener listener;
         UserInfoResponse userInfo;
+        // True while a bind or a status query has not been answered.
+        boolean stepRunning;
+        // True once the outcome has been reported.
+        boolean finished;
+        int bindFailures;
 
         ConfirmDialogHolder(Dialog dialog, ConfirmListener listener, UserInfoResponse initParams) {
             this.dialog = dialog;
@@ -60,14 +73,47 @@
         }
 
         /**
-         * The dismiss happens only while the dialog is still showing, so on the Confirm path,
-         * where the dialog was already closed, this call just notifies. A null listener is
-         * skipped.
+         * Claims the dialog for one server request and locks its buttons. Returns false, and
+         * changes nothing, if another request is running or the flow is over.
+         */
+        boolean beginStep() {
+            if (finished || stepRunning) {
+                return false;
+            }
+            stepRunning = true;
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        /**
+         * Hands the dialog back to the user after a request that did not settle the flow.
+         */
+        void endStep() {
+            stepRunning = false;
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            dialog.findViewById(R.id.netease_mpay__alert_positive).setEnabled(enabled);
+            dialog.findViewById(R.id.netease_mpay__alert_negative).setEnabled(enabled);
+        }
+
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so a late answer cannot report a second result. A
+         * null listener is skipped.
          */
         void dismissAndNotify() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            closeDialog();
             if (listener != null) {
                 listener.onResult(userInfo);
             }
@@ -123,6 +169,47 @@
     }
 
     /**
+     * Closes the dialog and shows the message, if there is one, before the listener is notified.
+     * An empty message notifies at once.
+     */
+    private void finishAfterMessage(final ConfirmDialogHolder holder, String message) {
+        if (holder.finished) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            holder.dismissAndNotify();
+            return;
+        }
+        holder.closeDialog();
+        // The listener is notified only after the user taps OK on the message.
+        new AlertDialogs(activity).showMessageOrCallback(message,
+                activity.getString(R.string.netease_mpay__ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.dismissAndNotify();
+                    }
+                });
+    }
+
+    /**
+     * Shows why the bind failed and unlocks the dialog for another try. The last allowed failure,
+     * or one without a message to explain it, continues login with the unchanged user info.
+     */
+    private void handleBindError(ConfirmDialogHolder holder, String message) {
+        if (holder.finished) {
+            return;
+        }
+        holder.bindFailures++;
+        if (TextUtils.isEmpty(message) || holder.bindFailures >= MAX_BIND_ATTEMPTS) {
+            finishAfterMessage(holder, message);
+            return;
+        }
+        holder.endStep();
+        new AlertDialogs(activity).showAlert(message);
+    }
+
+    /**
      * Without a listener nothing happens: no dialog is shown and no result is delivered.
      */
     public void showRealNameDialog() {
@@ -134,7 +221,7 @@
         if (userInfo != null && userInfo.hasGuestInfo()) {
             final Dialog dialog = AppSupport.createDialog(activity, true);
             // Because the dialog is not cancelable, back and outside taps do nothing. It can only
-            // close through the flows below.
+            // close through the holder, once a bind, a status check or a web link settles the flow.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.netease_mpay__confirm_realname_dialog);
             final ConfirmDialogHolder holder = new ConfirmDialogHolder(dialog, listener, userInfo);
@@ -181,10 +268,10 @@
                                     .showAlert(activity
                                             .getString(R.string.netease_mpay__mobile_login_means_agree_hint));
                         } else {
-                            // The dialog is closed before the bind starts. That is why the holder
-                            // only notifies, rather than dismissing, when the bind finishes.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                            // The dialog stays open but locked until the bind answers, so that a
+                            // failed bind can be tried again from it.
+                            if (!holder.beginStep()) {
+                                return;
                             }
                             // The bind uses the mobile number and account name from the user info
                             // shown in the dialog.
@@ -196,31 +283,13 @@
                                         public void onSuccess(Token result) {
                                             // A null Token or an empty value skips the alert, and
                                             // the listener is notified immediately.
-                                            String message = result != null ? result.value : null;
-                                            if (!TextUtils.isEmpty(message)) {
-                                                AlertDialogs alert = new AlertDialogs(activity);
-                                                // If there is a message, the listener is notified
-                                                // only after the user taps OK on it.
-                                                alert.showMessageOrCallback(message,
-                                                        activity.getString(R.string.netease_mpay__ok),
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(
-                                                                    DialogInterface dialog,
-                                                                    int which) {
-                                                                holder.dismissAndNotify();
-                                                            }
-                                                        });
-                                            } else {
-                                                holder.dismissAndNotify();
-                                            }
+                                            finishAfterMessage(holder,
+                                                    result != null ? result.value : null);
                                         }
 
                                         @Override
                                         public void onError(ApiError error, String message) {
-                                            // A failed bind still reports the unchanged user info.
-                                            // The error message is not shown here.
-                                            holder.dismissAndNotify();
+                                            handleBindError(holder, message);
                                         }
                                     });
                             bindTask.start();
@@ -241,20 +310,27 @@
 
                             @Override
                             public void onNoLink() {
+                                // If a bind is already running, or the flow is over, that outcome
+                                // stands and no query is needed.
+                                if (!holder.beginStep()) {
+                                    return;
+                                }
                                 // With no link returned, the real-name status is queried to decide
                                 // whether to finish.
                                 UserStatusTask statusTask = new UserStatusTask(activity, gameId,
                                         sessionId, UserStatusTask.StatusType.CONFIRM_REALNAME_STATUS,
                                         new UserStatusTask.StatusCallback() {
 
-                                            // If confirmed is false, nothing is called, so the
-                                            // dialog stays open and the listener waits.
+                                            // If confirmed is false, the listener waits and the
+                                            // dialog is unlocked for another choice.
                                             @Override
                                             public void onSuccess(BalanceResponse result) {
                                                 // 确认实名认证状态
                                                 if (result.confirmed) {
                                                     // 已经实名成功, 验证成功
                                                     holder.dismissAndNotify();
+                                                } else {
+                                                    holder.endStep();
                                                 }
                                             }
 
